The test for an expert's current and past plans is hard to read because its set-up and its checks are tangled together. Launching the page, waiting for its fragments and switching to the tips tab fill the middle of the test. The plans endpoint is spelled out three times, and the history flag is matched by two hand-escaped strings. Make the test read as its scenario: stub, open the tips, check the current plans, tap, check the past ones. Each repeated detail should be stated once. Every existing check must stay as strict as it is today.

The test currentThenPastPlans does two jobs in one run of statements. It first gets a real ExpertPageActivity onto its tips tab, which takes an intent with two extras, a Robolectric launch, a wait for the fragments, a page switch, a cast and a wait for the view. Only then does it do what its name promises: look at the plans and at the requests behind them. A reader has to get through the first part to find the second.

The repetition is smaller but more likely to cause trouble. The path /tj/expert/pc/center/recommends appears in the stub, in the lookup of the first request and in the wait after the tap. All three must agree. If the endpoint moved and only the stub were updated, the lookups would still ask the server for requests to the old path, and the failure would point at the request check instead of the stale string. One private constant for the path removes that possibility.

The history flag has the same weakness on a smaller scale. The present lines test for "history":0 in one place and "history":1 in another, each written with its own escaped quotes. The two differ only in the digit, so I want the digit to be the argument of a small predicate over the request body. I keep it a plain string containment test. Parsing the JSON would be a different check, and this work should not alter what the test accepts.

For the launch I want one private method that takes the user id and returns the tips fragment once its view exists. Passing the id keeps 13 visible in the test body, close to the assertion that the request carries authorId 13, so the link between the page opened and the author asked for stays easy to see. A setup method run before each test would be the other obvious shape, but it would open this page for every test in the class, whether or not that test wants it, and the stubs have to be in place before the page opens. A method called from the test keeps that order explicit.

The order inside the launch matters and has to survive the move. The fragments are built after setup, so the wait for more than one fragment must come before the tab switch and before index 1 is read. The comment explaining this belongs with the wait and goes along with it. The second wait, for a non-null view, also stays inside, so the caller gets a fragment that is ready for the text checks. The method is an instance method, because the waiting helper comes from the base class and I would rather not assume that it is static.

Taking values: for a body such as {"authorId":13,"history":0}, the present assertion finds both fragments and passes. With the predicate, the author fragment is still matched literally, and the flag is matched by appending 0 to the same prefix, which gives the identical string, so it passes again. For the same body asked about history 1, both the old literal and the new predicate return false, so the wait after the tap still cannot be satisfied by the request for the current list.

I deliberately leave one asymmetry alone. The current-plans check reads the first recorded request and demands the author id too, while the past-plans check accepts any recorded request with history 1. Folding both into one shared check would either loosen the first or add a new demand to the second. The second might well hold, but it would be a change in coverage and not a tidy-up, so only the flag test is shared.

What the test pins down therefore stays the same: the plan title and the home team show up, the first request names author 13 with history 0, tapping the past-plans tab leads to a request with history 1, and the title shows after that. The assertion message is still the request body itself. Importing Intent lets the launch drop the fully qualified name it writes twice today. All the new members are private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.branezo.liveapp.AppTest;
@@ -27,14 +28,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ExpertPlansTest extends AppTest {
 
-    @Test
-    public void currentThenPastPlans() {
-        server.put("/user/info/personal-space", "{\"id\":13,\"nickName\":\"球探小李\",\"isExpert\":1,\"tjNum\":1}");
-        server.put("/tj/expert/survey", "{\"sevenDays\":{\"dayHitRate\":\"80\"}}");
-        server.put("/tj/expert/pc/center/recommends", "{\"recList\":[{\"id\":301,\"code\":301,\"title\":\"主胜稳了\",\"type\":1,\"lotType\":1,"
-                + "\"matchTime\":1700000000000,\"events\":[{\"matchId\":9001,\"matchType\":1,\"leagueName\":\"英超\",\"home\":\"阿森纳\",\"away\":\"切尔西\"}]}]}");
-        android.content.Intent intent = new android.content.Intent(MyApp.getContext(), ExpertPageActivity.class)
-                .putExtra(ExpertPageActivity.EXTRA_USER_ID, 13).putExtra(ExpertPageActivity.EXTRA_TYPE, 1);
+    /** Where the tips tab asks for plans, current and past alike. */
+    private static final String PLANS_PATH = "/tj/expert/pc/center/recommends";
+
+    /** Opens an expert's page from an intent, moves to the tips tab and returns its fragment once it has a view. */
+    private ExpertRecommendFragment openTips(int userId) {
+        Intent intent = new Intent(MyApp.getContext(), ExpertPageActivity.class)
+                .putExtra(ExpertPageActivity.EXTRA_USER_ID, userId).putExtra(ExpertPageActivity.EXTRA_TYPE, 1);
         ExpertPageActivity page = Robolectric.buildActivity(ExpertPageActivity.class, intent).setup().get();
         // The page's fragments are built after setup, so the tips fragment is read only once at
         // least two exist.
@@ -42,15 +42,30 @@
         page.mViewPager.setCurrentItem(1);
         ExpertRecommendFragment tips = (ExpertRecommendFragment) page.mFragments.get(1);
         waitFor(() -> tips.getView() != null);
+        return tips;
+    }
+
+    /** Whether a plans request asks for the given list: history 0 is the current one, 1 the past one. */
+    private static boolean asksHistory(String body, int history) {
+        return body.contains("\"history\":" + history);
+    }
+
+    @Test
+    public void currentThenPastPlans() {
+        server.put("/user/info/personal-space", "{\"id\":13,\"nickName\":\"球探小李\",\"isExpert\":1,\"tjNum\":1}");
+        server.put("/tj/expert/survey", "{\"sevenDays\":{\"dayHitRate\":\"80\"}}");
+        server.put(PLANS_PATH, "{\"recList\":[{\"id\":301,\"code\":301,\"title\":\"主胜稳了\",\"type\":1,\"lotType\":1,"
+                + "\"matchTime\":1700000000000,\"events\":[{\"matchId\":9001,\"matchType\":1,\"leagueName\":\"英超\",\"home\":\"阿森纳\",\"away\":\"切尔西\"}]}]}");
+        ExpertRecommendFragment tips = openTips(13);
         waitForText(tips::getView, "主胜稳了");
         assertTrue(Screen.texts(tips.getView()).toString(), Screen.texts(tips.getView()).contains("阿森纳"));
-        String body = server.requests("/tj/expert/pc/center/recommends").get(0).body;
+        String body = server.requests(PLANS_PATH).get(0).body;
         // The current list is asked for with the page's user id as authorId and history 0.
-        assertTrue(body, body.contains("\"authorId\":13") && body.contains("\"history\":0"));
+        assertTrue(body, body.contains("\"authorId\":13") && asksHistory(body, 0));
 
         Screen.find(tips.getView(), "历史方案").performClick();
         // Any recorded request may carry history 1; the first one is the current list's.
-        waitFor(() -> server.requests("/tj/expert/pc/center/recommends").stream().anyMatch(r -> r.body.contains("\"history\":1")));
+        waitFor(() -> server.requests(PLANS_PATH).stream().anyMatch(r -> asksHistory(r.body, 1)));
         // The stub returns the same plan for both lists, so its title showing again means the past
         // list loaded.
         waitForText(tips::getView, "主胜稳了");
